FxiMonitor gets wrong file names for many numbered plot files. For a name like Bot1D29.v97.cdf, which the class's own comments give as an example, it takes the number to start at the first digit. It then tries to read "1D29" as a number and the constructor fails. When a counter outgrows its digits (Bot9.cdf followed by file 10), the next name comes out as Bo10.cdf, so monitoring silently stops. With no prefix it throws instead. Names without a dot cannot be monitored at all.

The file number should be the digits just before the first dot. It should keep its leading zeros and widen when needed. A name with no usable number should be rejected with a clear message.

The monitor splits the starting file name into prefix, number and suffix in parseName. It then rebuilds each later name in makeName by writing the incremented counter back over the digit field. Both halves have problems that stop it from following ordinary numbered series.

parseName takes everything before the first dot as the stem. It then searches with the pattern "\\d" for the first digit anywhere in that stem, and takes every character from there to the dot as the number. The field comment on fnameS gives Bot1D29.v97.cdf as a typical name. For it, the stem is "Bot1D" followed by "29", the first digit is the 1, and numberS becomes "1D29". new Integer("1D29") then throws a NumberFormatException out of the constructor. Any stem that mixes letters and digits before the counter has the same fault. The intended counter is plainly the run of digits that ends the stem. A pattern anchored at the end, "\\d+$", finds exactly that. The regex engine tries the earliest start first and matches greedily, so for "Bot1D29" the match begins at the 2 and covers "29". For a stem that is all digits, it covers the whole stem.

parseName also assumes a dot exists. pname.indexOf(".") returns -1 for a name without one, so substring(0, -1) throws. I treat the end of the name as the end of the stem in that case, with an empty suffix. Nothing else in the naming logic needs a suffix, and makeName simply appends an empty string.

When the stem ends in letters, "Bot.cdf" or "BotA.cdf", there is no counter to advance. Today matcher.find() is ignored, and matcher.start() then throws IllegalStateException with no hint about the file. I check the result of find() and throw an IllegalArgumentException that quotes the name instead. Monitoring such a file cannot work, so failing in the constructor is still right. The only gain is a message that explains why.

Digit runs too long for an int are the other failure. I switch from new Integer to Integer.parseInt and catch the NumberFormatException. It is rethrown as an IllegalArgumentException naming the file. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today still does. The ElVis caller passes a file's path straight into the constructor, and the exception reaches it exactly as before, only with a clearer text. I do not try to widen fileNumber to a long. It goes to pf.toDataset(prefixS, fileNumber), which probably takes an int, and changing that reaches beyond this class.

makeName rebuilds the name from prefixS+numberS+suffixS. It overwrites the digit field right-aligned, starting at prefixLength + numberS.length() - numS.length(). That works while the counter fits in the field: "0073" becomes "0074", and "0099" becomes "0100". Once the counter has more digits than the field, the index goes negative and the overwrite starts inside the prefix. Take Bot9.cdf: after the first file the buffer is "Bot9.cdf", and 10 is written over positions 2 to 4, giving "Bo10.cdf". That file never exists, so getFiles stops at it and retries it forever, and the monitor looks idle while Bot10.cdf sits on disk. With an empty prefix, as in "9.cdf", the start index is -1 and StringBuffer.replace throws StringIndexOutOfBoundsException. That happens inside getFiles, so it escapes either from the constructor or from the polling thread, which then dies.

There are two ways to repair this. One is to clamp the index and special-case the wider number inside the overwrite. The other is to stop overwriting and build the name as prefix + zero-padded number + suffix. The overwrite kept the original leading digits only to preserve zero padding. The counter only ever grows from the parsed value, so those leading positions always hold zeros. Padding the new number with zeros to numberS.length() therefore gives the same name whenever the old code worked, and it widens naturally when the number needs more digits. I put the padding in a small static helper next to makeName, so makeName reads as the plain concatenation it describes.

Worked cases under the new code: Bot1D29.v97.cdf parses to prefix "Bot1D", number "29" and suffix ".v97.cdf", and the next name is Bot1D30.v97.cdf. Bot9.cdf gives Bot10.cdf and then Bot11.cdf. 9.cdf gives 10.cdf. Bot0073.cdf still gives Bot0074.cdf. The parseName javadoc example Bot1.v97.0073.cdf still yields number 1, because the stem ends at the first dot. I replace that example with one that shows the prefix/number split clearly, since the old one suggested the 0073 would be the number.

prefixLength was only used by the overwrite in makeName. It is a private field, and I still set it in parseName rather than remove it. Removing it gains nothing for this fix.

The comments need to match. The field comments on prefixS, numberS and suffixS currently say "up to the first digit" and "all digits after prefix", and both become false. The constructor javadoc describes the naming rule and should say where the number sits and how widening behaves. The class javadoc can mention the same rule briefly. The inline comments in parseName and makeName that explain the old first-digit search and the negative index have to be rewritten. The constructor comment about parseName running before getFiles stays true. I extend it to say that an unusable name is rejected there, before the polling thread starts.

Other lines keep their behaviour. getFiles still walks consecutive names until one is missing, and the missing name stays in fnameS for the next poll. The PlotFile lookup, the dataset naming with prefixS and the slider update are untouched. The only changes in what prefixS holds are for mixed stems and for names without a dot, where the old code would have thrown: for Bot1D29.v97.cdf it is now "Bot1D".

A test should pin down several cases. It should parse Bot1D29.v97.cdf into the three parts. It should generate the name after Bot9.cdf and after 9.cdf, check that Bot0073.cdf advances to Bot0074.cdf, and check that Bot0099.cdf advances to Bot0100.cdf. It should accept a name without a dot, and expect IllegalArgumentException for Bot.cdf and for a digit run beyond the int range. The methods are private, so such a test probably has to go through a subclass or reflection, or through the names PlotFile is asked for.

@@ -5,6 +5,9 @@
 
 /**
  * an Fxi for plots whose data is read from successive cdf files
+ *
+ * The files are named prefix, file number, suffix, where the file number is the run of
+ * digits just before the first dot of the name (or at the end of a name without a dot).
  *
  * @see GraphEditor
  */
@@ -16,9 +19,9 @@
 	private String startName;	  /* as passed to the constructor */
 	private String pathS;
 	private String fnameS;	   // for example Bot1D29.v97.cdf or 99061709400000.dmsp1yd         
-	private String prefixS;	   // file name up to the first digit
-	private String numberS;       // all digits after prefix
-	private String suffixS;	   // suffix after the numbers
+	private String prefixS;	   // file name up to the file number, e.g. Bot1D
+	private String numberS;       // the digits ending at the first dot, e.g. 29
+	private String suffixS;	   // everything from the first dot on, e.g. .v97.cdf (may be empty)
 
 	private int prefixLength;
 	private int fileNumber;
@@ -27,9 +30,13 @@
 	 * Create an Fxi which monitors the plot file. The monitor will pick up new files
 	 * as successive files are generated. All files must have the 
 	 * same prefix, with a series of digits serving as file numbers which increment 
-	 * monotonically.  The file can be  a cdf file or a summary plot file.
+	 * monotonically.  The file number is the run of digits just before the first dot,
+	 * so Bot1D29.v97.cdf is followed by Bot1D30.v97.cdf. Leading zeros in the first
+	 * name are kept, and a number that needs more digits widens the name (Bot9.cdf is
+	 * followed by Bot10.cdf).  The file can be  a cdf file or a summary plot file.
 	 *
 	 * @param s the path to an acceptable first cdf files
+	 * @throws IllegalArgumentException if the file name has no usable file number
 	 */
 	public FxiMonitor(String s){
 		super(s);
@@ -42,7 +49,8 @@
 		pathS = startName.substring(0, startName.lastIndexOf("/")+1);
 		fnameS = startName.substring(startName.lastIndexOf("/")+1);
 		// Must run before getFiles, which needs prefixS, numberS, suffixS and fileNumber set by
-		// parseName.
+		// parseName. A name without a usable file number is rejected here, before the polling
+		// thread is started.
 		fileNumber = parseName(fnameS);
 
 		getFiles();
@@ -126,35 +134,63 @@
 	 * @return the name (fnameS, not path)
 	 */
 	private String makeName(int number) {
-		String numS = String.valueOf(number);
-		StringBuffer nameSB = new StringBuffer(prefixS+numberS+suffixS);
-		// Writes the new digits right-aligned over the original digit field: with numberS "0073"
-		// and 74, the result is "0074"; with 1093, the leading zeros are overwritten. A number
-		// longer than the field gives a negative index.
-		int index = numberS.length() - numS.length();
-		nameSB.replace(prefixLength +index, prefixLength +index+numS.length(), numS);
-		return nameSB.toString();
+		// The number is padded with zeros to the width of the first file's number: with numberS
+		// "0073" and 74, the result is "0074"; with 1093, it is "1093". A number wider than the
+		// field widens the name, so "9" is followed by "10".
+		return prefixS + padNumber(number, numberS.length()) + suffixS;
 	}
 
 	/**
-	 * Parse the parts of the name file of the first cdf file.
+	 * Write a file number with leading zeros.
 	 *
-	 * @param pname the starting name, e.g. Bot1.v97.0073.cdf
+	 * @param number the file number, e.g. 74
+	 * @param width the least number of digits, e.g. 4
+	 * 
+	 * @return the digits, e.g. 0074; never shorter than the number itself
+	 */
+	private static String padNumber(int number, int width) {
+		String numS = String.valueOf(number);
+		StringBuffer numSB = new StringBuffer(width);
+		for (int k = numS.length(); k < width; k++) {
+			numSB.append('0');
+		}
+		numSB.append(numS);
+		return numSB.toString();
+	}
+
+	/**
+	 * Parse the parts of the name file of the first cdf file. The file number is the run of
+	 * digits that ends the name just before its first dot, or at the end of a name without
+	 * a dot; digits earlier in the name belong to the prefix, digits after the dot to the suffix.
+	 *
+	 * @param pname the starting name, e.g. Bot1D29.v97.cdf (prefix Bot1D, number 29)
 	 * 
 	 * @return the number found in the filename
+	 * @throws IllegalArgumentException if there is no file number, or one too large to count
 	 */
 	private int parseName(String pname) {
 		// The suffix starts at the first dot, so digits after it (as in v97) are not read as the
-		// file number; a name with no dot throws here.
-		String fileS = pname.substring(0, pname.indexOf("."));
-		suffixS = pname.substring(pname.indexOf("."));
-		Pattern pattern = Pattern.compile("\\d");
+		// file number; a name with no dot has an empty suffix.
+		int dot = pname.indexOf(".");
+		if (dot < 0) {
+			dot = pname.length();
+		}
+		String fileS = pname.substring(0, dot);
+		suffixS = pname.substring(dot);
+		// The number is the digits at the end of fileS, so letters and digits earlier in the
+		// name (the 1D in Bot1D29) stay in the prefix.
+		Pattern pattern = Pattern.compile("\\d+$");
 		Matcher matcher = pattern.matcher(fileS);
-		// The first digit before the first dot starts the number; everything from there to the dot
-		// must be digits, or the Integer parse fails.
-		matcher.find();
-		numberS = fileS.substring(matcher.start());
-		int i = new Integer(fileS.substring(matcher.start()));
+		if (!matcher.find()) {
+			throw new IllegalArgumentException("FxiMonitor: no file number before the first dot in " + pname);
+		}
+		numberS = matcher.group();
+		int i;
+		try {
+			i = Integer.parseInt(numberS);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FxiMonitor: file number too large in " + pname);
+		}
 		prefixS = fileS.substring(0, matcher.start());
 		prefixLength = prefixS.length(); 
 		return i;
